The pool for the second database can be told how many idle connections to keep, but not how long connections may stay idle or live. Let administrators optionally set both, in milliseconds, through `spring.datasource.hikari.idleTimeout.second` and `spring.datasource.hikari.maxLifetime.second`. Existing installations must start unchanged without them.

The second data source reads its minimum idle count from a property and hands it to `HikariConfig`, then builds the `HikariDataSource`. Nothing there touches the age of a connection, so Hikari's own defaults decide: ten minutes idle and thirty minutes of total life. That is awkward when the database server or a firewall in between drops connections sooner, because the pool then keeps connections that are already dead on the other side, and the administrator has no setting to bring the two limits into line.

I want both limits as optional properties next to the minimum idle one, with the same `.second` suffix. The existing `minimumIdle` placeholder has no default, and copying that form could make a missing key a startup problem for installations whose properties file predates the new settings. An empty default in the placeholder avoids this and also means I need no comparison against unresolved placeholder text. I treat `auto` as not set too, so that an administrator can write the choice of Hikari's default explicitly. Hardcoding shorter limits would be simpler, but it would alter every installation and suit only some networks.

With `spring.datasource.hikari.maxLifetime.second=240000`, the present code ignores the key and connections may live thirty minutes; with the new code the pool receives 240000, that is four minutes. With the key absent, empty or `auto`, the setter is not called and the default remains. A value such as `4m` stops startup with `NumberFormatException`, which is better than quietly running with another limit. The setters take a `long`, so I parse with `Long.parseLong`.

Hikari gives zero a meaning of its own, no limit, so I pass it through. It also checks the two values against each other and probably adjusts an idle timeout that does not fit within the lifetime, so I leave that judgement to the library. A test should pin down that absent, empty and `auto` values keep the defaults, and that a number set for one limit reaches that limit and leaves the other setter uncalled.

@@ -129,6 +129,14 @@
 	@Value("${spring.datasource.hikari.minimumIdle.second}")
 	private String minimumIdleSecond;
 	
+	/** Tiempo máximo en reposo, en milisegundos, de las conexiones de la segunda fuente de datos (opcional). **/
+	@Value("${spring.datasource.hikari.idleTimeout.second:}")
+	private String idleTimeoutSecond;
+	
+	/** Tiempo máximo de vida, en milisegundos, de las conexiones de la segunda fuente de datos (opcional). **/
+	@Value("${spring.datasource.hikari.maxLifetime.second:}")
+	private String maxLifetimeSecond;
+	
 	/**
 	 * Crea un transaction manager para la segunda fuente de datos.
 	 *
@@ -237,6 +245,16 @@
 			hikari.setMinimumIdle(Integer.parseInt(this.minimumIdleSecond));
 		}		
 		
+		// Both time limits are optional and given in milliseconds. A missing property arrives as an
+		// empty string; in that case, or with "auto", Hikari keeps its default.
+		if (StringUtils.isNotEmpty(this.idleTimeoutSecond) && !"auto".equals(this.idleTimeoutSecond)) {
+			hikari.setIdleTimeout(Long.parseLong(this.idleTimeoutSecond));
+		}
+		
+		if (StringUtils.isNotEmpty(this.maxLifetimeSecond) && !"auto".equals(this.maxLifetimeSecond)) {
+			hikari.setMaxLifetime(Long.parseLong(this.maxLifetimeSecond));
+		}
+		
 		// Building the HikariDataSource from a config starts the pool at once, so a bad URL or bad
 		// credentials show up at startup.
 		return new HikariDataSource(hikari);
